Each fixed value this class prints can only be reached through its own hard-coded method. A caller that learns at run time which constant, which sum bound or which text block it needs has to write its own long chain of method names, and it cannot print the sum for a bound that has no method at all. Each of the three kinds of method should get one entry point that takes the value or number as an argument: printConstant(int), printSumBelow(int) and printTextBlock(int). For values that already have a method, these must print exactly the same line. Bad input should be rejected clearly.

The class prints fixed values in three ways. Some methods call System.out.println on an integer literal. Some sum the integers from 0 up to an exclusive bound with an int accumulator. Some append two 16-character literals to an empty String and print the result. Every method is final and takes no arguments, so the value a method prints is fixed by which method is called. That makes the class easy to read and awkward to drive. Code that gets a number from a command line or a configuration table has no way to say "print text block 12" or "sum below 200". It has to spell out the mapping itself, and it has no route at all to bounds or constants the class does not already name.

I want one parameterised entry point per kind. They sit beside the existing methods and do not replace them, since other code probably calls the named methods and those must keep printing what they print today. The new methods are printConstant(int), printSumBelow(int) and printTextBlock(int). Each is final, like everything else in the class, so the header's promise that a subclass cannot change what these print still holds.

The constant version is trivial. It prints its argument with println(int), which is what every printConstantN already does with its literal. For any value that has a named method, printConstant(value) and that method print the identical line. No value is invalid, because every int has a decimal form.

The sum version needs more thought. The fixed methods loop with an int accumulator, and the comment on printSumBelow93 says overflow cannot happen because 4278 is far below Integer.MAX_VALUE. With a caller-supplied bound that reasoning breaks. For a bound of 100000 the true sum is 100000 * 99999 / 2 = 4999950000. An int accumulator would wrap and print 704982704. A loop also means up to about two billion iterations for a bound near Integer.MAX_VALUE. I could copy the existing loop shape with a long accumulator, and that would fix the overflow, but the running time would grow with the bound. So the new method computes bound * (bound - 1) / 2 in a long, casting bound to long before the multiplication so the product never passes through int. One of bound and bound - 1 is always even, so the division is exact. At the extreme, Integer.MAX_VALUE times one less is about 4.6e18, which still fits in a long. The result goes to println(long), which writes the plain decimal form with no suffix. For bounds that have a fixed method, the formula gives the same digits the loop gives.

Negative bounds need a decision. Run with a negative bound, the existing loop shape would not execute and would print 0. The formula would not print 0: a bound of -1 gives (-1)(-2)/2 = 1. Quietly printing 1 is wrong. Silently clamping to 0 would hide a caller's mistake, and "sum below -5" has no sensible meaning in this class. So a negative bound throws IllegalArgumentException with the bound in the message, and nothing is printed. Bounds of 0 and 1 are legitimate empty or trivial sums, and both print 0 because one factor is zero.

Two worked examples. Today the only way to get 2775 is printSumBelow75. Afterwards printSumBelow(75) computes 75 * 74 / 2 = 2775 and prints the same line. Today a bound of 100000 cannot be printed at all. Afterwards printSumBelow(100000) prints 4999950000. An int-based version would have printed a wrapped value.

The text-block version has the opposite trade-off. The literals stay where they are, character for character. I do not want a second copy of the 76 halves in an array, because the two copies could drift apart. So printTextBlock(int) is a switch that calls printTextBlock1 through printTextBlock38. The line it prints is therefore exactly what the named method prints, by construction. Numbers outside 1 to 38 fall to the default branch, which throws IllegalArgumentException naming the valid range and the bad number, before anything is written. Zero gets no special meaning; it is just out of range.

To make the valid range discoverable without reading the switch, I expose a public static final TEXT_BLOCK_COUNT of 38. Its comment ties it to printTextBlock1 through printTextBlock38. It also says that adding a text block means raising the count and adding a case, which is the one upkeep cost of choosing a switch over a table. The range message is built from the constant, so the message and the count cannot disagree. I also note on printTextBlock1 that the numeral in each text-block method's name is the number the new method selects it by. That way the numbering reads as a contract rather than an accident.

Several comments become false and need correcting. The header says there are three kinds of method and that the class holds no fields, so no method depends on another. After the change the class has a static constant, and printTextBlock(int) does call other methods. The header will therefore say the class holds no instance fields and that no method depends on another's state. It will also mention the three run-time entry points. The printSumBelow93 comment will speak of the largest fixed bound and of the fixed loop sums, and will point to printSumBelow(int) for larger bounds. The comment on printConstant28 says that, like the other constant printers, it takes no input. That is no longer true of every constant printer, so it becomes "the other fixed constant printers".

Nothing else moves. The existing methods keep their bodies, names and output. Call order and repetition still do not matter, because none of the new methods keeps anything between calls either.

A test should capture System.out and check several things. printConstant(85) equals printConstant85's output. printSumBelow(n) equals printSumBelowN's output for several existing bounds, including 7 and 93. printSumBelow(0) and printSumBelow(1) print 0. printSumBelow(100000) prints 4999950000. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2. printTextBlock(k) prints the same line as printTextBlockk for every k from 1 to TEXT_BLOCK_COUNT, which also catches a missing or miswired case. printTextBlock(0), printTextBlock(39) and printSumBelow(-1) throw IllegalArgumentException and leave the captured output empty.

@@ -2,13 +2,23 @@
  * Writes fixed values to standard output, one line per method call. There are three kinds of
  * method: ones that print an integer literal, ones that use a loop to sum every integer from 0 up
  * to but not including a bound, and ones that join two 16-character string literals and print the
- * 32-character result. The class holds no fields, so no method depends on another, and calls may
- * come in any order or repeat, each printing the same line again. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * 32-character result. Each kind also has one method that takes its value at run time:
+ * printConstant(int) prints any integer, printSumBelow(int) prints the sum below any non-negative
+ * bound, and printTextBlock(int) prints a text block chosen by its number. The class holds no
+ * instance fields, so no method depends on another's state, and calls may come in any order or
+ * repeat, each printing the same line again. Every method is final, so a subclass can add methods
+ * but cannot change what these print.
  */
 package app.output;
 
 public class TextPrinter {
+
+    /**
+     * The number of text-block methods, printTextBlock1 to printTextBlock38; printTextBlock(int)
+     * accepts exactly the numbers 1 to this value. Adding a text-block method means raising this
+     * count and adding a case to printTextBlock(int).
+     */
+    public static final int TEXT_BLOCK_COUNT = 38;
 
     /**
      * Accumulates 0 + 1 + ... + 74 in an int, which equals 75 * 74 / 2 = 2775, the number printed.
@@ -28,8 +38,15 @@
     public final void printConstant85() { System.out.println(85); }
 
     /**
+     * Prints the given value, for callers that only know it at run time; for the values that have
+     * a printConstantN method the line is the same as that method prints.
+     */
+    public final void printConstant(int value) { System.out.println(value); }
+
+    /**
      * The printed text is the first literal followed directly by the second, with no separator, 32
-     * characters in total.
+     * characters in total. The numeral in each text-block method's name is the number
+     * printTextBlock(int) selects it by.
      */
     public final void printTextBlock1() {
         String s = "";
@@ -523,12 +540,30 @@
     }
 
     /**
-     * This is the largest bound in the class, and it prints 93 * 92 / 2 = 4278. That is far below
-     * Integer.MAX_VALUE, so none of the loop sums here can overflow the int accumulator.
+     * This is the largest fixed bound in the class, and it prints 93 * 92 / 2 = 4278. That is far
+     * below Integer.MAX_VALUE, so none of the fixed loop sums can overflow the int accumulator;
+     * printSumBelow(int) handles larger bounds separately.
      */
     public final void printSumBelow93() {
         int acc = 0;
         for (int i = 0; i < 93; i++) acc += i;
+        System.out.println(acc);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, for callers that only
+     * know the bound at run time; for the bounds that have a printSumBelowN method the line is the
+     * same as that method prints. The sum is worked out as bound * (bound - 1) / 2 in a long
+     * rather than by a loop, so a bound as large as Integer.MAX_VALUE neither overflows nor takes
+     * billions of steps. A bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative; nothing is printed
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long acc = (long) bound * (bound - 1) / 2;
         System.out.println(acc);
     }
 
@@ -631,9 +666,62 @@
     public final void printConstant111() { System.out.println(111); }
 
     /**
-     * Like the other constant printers, it takes no input, returns nothing and writes one line per
-     * call.
+     * Like the other fixed constant printers, it takes no input, returns nothing and writes one
+     * line per call.
      */
     public final void printConstant28() { System.out.println(28); }
 
+    /**
+     * Prints text block number number by calling the matching method from printTextBlock1 to
+     * printTextBlock38, so the line is exactly what that method prints.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TEXT_BLOCK_COUNT; nothing is
+     *     printed
+     */
+    public final void printTextBlock(int number) {
+        switch (number) {
+            case 1: printTextBlock1(); break;
+            case 2: printTextBlock2(); break;
+            case 3: printTextBlock3(); break;
+            case 4: printTextBlock4(); break;
+            case 5: printTextBlock5(); break;
+            case 6: printTextBlock6(); break;
+            case 7: printTextBlock7(); break;
+            case 8: printTextBlock8(); break;
+            case 9: printTextBlock9(); break;
+            case 10: printTextBlock10(); break;
+            case 11: printTextBlock11(); break;
+            case 12: printTextBlock12(); break;
+            case 13: printTextBlock13(); break;
+            case 14: printTextBlock14(); break;
+            case 15: printTextBlock15(); break;
+            case 16: printTextBlock16(); break;
+            case 17: printTextBlock17(); break;
+            case 18: printTextBlock18(); break;
+            case 19: printTextBlock19(); break;
+            case 20: printTextBlock20(); break;
+            case 21: printTextBlock21(); break;
+            case 22: printTextBlock22(); break;
+            case 23: printTextBlock23(); break;
+            case 24: printTextBlock24(); break;
+            case 25: printTextBlock25(); break;
+            case 26: printTextBlock26(); break;
+            case 27: printTextBlock27(); break;
+            case 28: printTextBlock28(); break;
+            case 29: printTextBlock29(); break;
+            case 30: printTextBlock30(); break;
+            case 31: printTextBlock31(); break;
+            case 32: printTextBlock32(); break;
+            case 33: printTextBlock33(); break;
+            case 34: printTextBlock34(); break;
+            case 35: printTextBlock35(); break;
+            case 36: printTextBlock36(); break;
+            case 37: printTextBlock37(); break;
+            case 38: printTextBlock38(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "text block number must be 1 to " + TEXT_BLOCK_COUNT + ": " + number);
+        }
+    }
+
 }
